Every paging check in the product list tests fetches the second page in the default Newest First order with no filter. Nothing shows that a next page keeps the sort the user picked. Nothing shows that it never brings back rows already on screen. Nothing covers a filtered result that exactly fills one page, where the list must not ask for a page that does not exist. Any of these would fail quietly for a user scrolling a sorted or filtered catalogue. The tests should pin paging down under a sort, under a filter and at that exact page boundary.

The paging coverage today rests on one path. `listShowsPricesAndScrollingToTheEndLoadsTheNextPage` enlarges the catalogue with `sixtyMoreRings`, opens All Rings, swipes to the end with `scrollToEnd`, and checks that rows 60 to 65 are "Stacking Ring 14" down to "Stacking Ring 10". That is the oldest tail of the default Newest First order. The sort test and the filter test both call `scrollToEnd` only before they sort or filter. They use it to show that a reload restarts at one page of 60. After a sort or filter is applied, the next page is never fetched. So if the app asked for page two without the chosen order or range, or appended a page that repeats rows, every test here would still pass.

The boundary case is missing too. The first test checks that nothing more is asked for once all 65 rows are shown. But 65 is not a multiple of the page size of 60. The case where the total equals one full page, so the last row of the first page is also the last product, never comes up. That is where an off-by-one in "is there more?" would show. It would show as a spinner and an empty request at the bottom of a list that is already complete.

I want three things. First, a test where page two follows a price sort. Second, a test where a price filter matches exactly sixty rings, so scrolling to the end must not open a loading dialog. Third, a stronger version of the existing page-two check, so it also proves no row appears twice.

The catalogue from `sixtyMoreRings` makes the numbers easy to work out. Ring i has a first price of 1000 + 10 × i, so ring 10 is 1100 and ring 69 is 1690. The shop's five rings all cost far more. The existing High to Low check puts them in the order Platinum, Rose Gold, Solitaire, Ruby, Plain Wedding Band, and then "Stacking Ring 69".

Under Low to High, the first page of 60 is exactly the sixty stacking rings, from 10 up to 69. The second page is the five shop rings in rising price: Plain Wedding Band, Ruby Cocktail Ring, Solitaire Diamond Ring, Rose Gold, Platinum. If the app instead fetched page two in the default order, rows 60 to 65 would be Stacking Ring 14 down to 10. Those rings are already on page one, so the list would hold 65 rows but only 60 distinct titles. Both the exact title check and a distinct-count check would catch that.

Sorting High to Low after that gives a second example. The first page is the five shop rings, then Stacking Ring 69 down to 15, which makes 55 rings and fills 60 rows. Scrolling on must then bring Stacking Ring 14 down to 10. That shows the restart from page one is followed by a correct page two in the new order, not merely a correct page one.

For the filter, a top price of 1690 with the bottom left at 0 keeps all sixty stacking rings and none of the shop's. The existing filter test already shows the filter works on the offer price: with a top of 50000 it keeps the ruby at 49900, whose list price is 54000. Since ring 69's first price is exactly 1690 and the rest are lower, the result is sixty rows, Stacking Ring 69 down to 10 in Newest First. `items.totalsize` should then be 60. That field is public and is already asserted after Clear, so reading it here is consistent.

I reuse the identity trick the first test already uses: hold the latest dialog, swipe to the end, idle, and assert the latest dialog is the same object. If a page request went out, its loading dialog would be a new latest dialog and the assertion would fail.

I then narrow the same filter to 1600 to 1690. That leaves rings 60 to 69, ten rows, with a total of 10. The filter dialog opens again after a filtered load, and the new range takes effect rather than stacking on the old one. I set both bounds explicitly. I do not know whether the dialog keeps the last range it was given, and the test should not depend on that. I keep the click on `R.id.price` before typing, as the existing filter test does. Setting text on an `EditText` works whether or not its section is expanded, so even a toggling click would not break the step.

Spelling out sixty titles literally would be unreadable, and the runs all go both directions. So I add a small helper next to `titles` that builds "Stacking Ring from" to "Stacking Ring to". It counts up or down depending on which bound is larger, stepping by one and stopping after `to`. `stackingRings(10, 69)` gives the Low to High first page. `stackingRings(69, 10)` gives the filtered Newest First page, and `stackingRings(14, 10)` the tail. A single ring, where both bounds are equal, gives a one-element list, because the step is 1 and the loop stops once i passes `to`.

I leave the existing `subList(60, 65)` literal in the first test alone. Rewriting it would change nothing about what it checks.

The distinct-title assertion needs `java.util.HashSet`, so that import joins the `java.util` group in alphabetical place. The class comment lists the helpers by name, so I extend it to mention the new one. Otherwise the comment would no longer describe the file. Nothing existing is loosened. The first test gains a check, and the two new tests only add assertions.

`restartStub`, which another test class calls as `ProductListTest.restartStub()`, is untouched. Neither new test stops the stub, so the `@After` cleanup of `shop.catalog` is all they rely on.

A few sequencing details matter because `loaded` only checks the latest dialog. Every `loaded` call in the new tests comes right after something that opens a spinner: a sort, a filter submit, or a swipe to the end while rows remain. That matches how the existing tests use it. In the boundary test I do not call `loaded` after the last swipe, since no spinner is expected there. I use `Shop.idle()` instead, exactly as the first test does for its "all 65 shown" step.

Each new test enlarges the catalogue before signing in, which the existing tests' comment says is required for the next stub to serve it. `rowView` is not used, so the grid's scroll position does not affect any check. The assertions all go through `titles`, which reads the adapter, not the visible children.

@@ -4,7 +4,8 @@
  * open also waits for the grid's adapter or the no-products view, sort and filterDialog work the
  * sheets, loaded waits for the latest dialog to close, and scrollToEnd swipes until the last row
  * shows. sixtyMoreRings writes an enlarged catalogue and points shop.catalog at it, which the
- * @After method clears; restartStub replaces Shop.server. Assertions read titles, texts, drawable
+ * @After method clears, and stackingRings names a run of its rings counting either way; restartStub
+ * replaces Shop.server. Assertions read titles, texts, drawable
  * resource ids, badges, toasts and the stub's cart and wish list.
  */
 package com.DalteNo;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -85,6 +87,8 @@
         assertEquals(65, grid.getCount());
         assertEquals(Arrays.asList("Stacking Ring 14", "Stacking Ring 13", "Stacking Ring 12", "Stacking Ring 11", "Stacking Ring 10"),
                 titles(grid).subList(60, 65));
+        // the second page follows on from the first rather than repeating any of its rows
+        assertEquals("no row repeated", 65, new HashSet<>(titles(grid)).size());
         // the user is left at the newly loaded rows, not sent back to the top
         assertTrue(grid.getFirstVisiblePosition() + " of 65", grid.getFirstVisiblePosition() >= 58);
 
@@ -174,6 +178,37 @@
         assertEquals(60, grid.getCount());
         assertEquals(Arrays.asList("Ruby Cocktail Ring", "Solitaire Diamond Ring Rose Gold", "Solitaire Diamond Ring",
                 "Plain Wedding Band", "Stacking Ring 69"), titles(grid).subList(0, 5));
+    }
+
+    @Test
+    public void theNextPageFollowsTheChosenSort() throws Exception {
+        sixtyMoreRings();
+        ProductItems items = open(Shop.signIn("asha", "ring2024"), "Rings", "All Rings");
+        GridView grid = items.mGridVIew;
+
+        // Low to High fills the first page with all sixty stacking rings, 1100 up to 1690, so the
+        // second page must hold the five shop rings in rising price, not the oldest stacking rings
+        // of the unsorted list, which are already on the first page.
+        sort(items, "Price: Low to High");
+        assertEquals(60, grid.getCount());
+        assertEquals(stackingRings(10, 69), titles(grid));
+        scrollToEnd(grid);
+        loaded();
+        assertEquals(65, grid.getCount());
+        assertEquals(Arrays.asList("Plain Wedding Band", "Ruby Cocktail Ring", "Solitaire Diamond Ring",
+                "Solitaire Diamond Ring Rose Gold", "Solitaire Diamond Ring Platinum"), titles(grid).subList(60, 65));
+        assertEquals("no row repeated", 65, new HashSet<>(titles(grid)).size());
+
+        // High to Low restarts at one page, the five shop rings and stacking rings 69 down to 15,
+        // and its next page is the cheapest stacking rings, 14 down to 10.
+        sort(items, "Price: High to Low");
+        assertEquals(60, grid.getCount());
+        assertEquals(stackingRings(69, 15), titles(grid).subList(5, 60));
+        scrollToEnd(grid);
+        loaded();
+        assertEquals(65, grid.getCount());
+        assertEquals(stackingRings(14, 10), titles(grid).subList(60, 65));
+        assertEquals("no row repeated", 65, new HashSet<>(titles(grid)).size());
     }
 
     @Test
@@ -209,6 +244,47 @@
         assertEquals(Arrays.asList("Ruby Cocktail Ring", "Solitaire Diamond Ring Rose Gold", "Solitaire Diamond Ring"), titles(grid).subList(0, 3));
         assertEquals(65, items.totalsize);
         assertEquals("back at the top", 0, grid.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void aFilterMatchingExactlyOnePageAsksForNoSecond() throws Exception {
+        sixtyMoreRings();
+        ProductItems items = open(Shop.signIn("asha", "ring2024"), "Rings", "All Rings");
+        GridView grid = items.mGridVIew;
+
+        // A top price of 1690, the dearest stacking ring, keeps all sixty stacking rings and none of
+        // the shop's, which fills exactly one page, newest first.
+        View filter = filterDialog(items);
+        filter.findViewById(R.id.price).performClick();
+        EditText min = filter.findViewById(R.id.editTextLowPrice), max = filter.findViewById(R.id.editTextHighPrice);
+        min.setText("0");
+        max.setText("1690");
+        filter.findViewById(R.id.submit).performClick();
+        loaded();
+        assertEquals(60, grid.getCount());
+        assertEquals(60, items.totalsize);
+        assertEquals(stackingRings(69, 10), titles(grid));
+
+        // The total is already shown, so reaching the last row must open no loading dialog and add
+        // no rows; the latest dialog is compared by identity, as for the full 65.
+        Dialog lastLoading = ShadowDialog.getLatestDialog();
+        scrollToEnd(grid);
+        Shop.idle();
+        assertSame("60 of 60 shown: no further page is asked for", lastLoading, ShadowDialog.getLatestDialog());
+        assertEquals(60, grid.getCount());
+
+        // Raising the bottom to 1600 replaces the range rather than adding to it: rings 69 down to
+        // 60 remain, a total of 10.
+        filter = filterDialog(items);
+        filter.findViewById(R.id.price).performClick();
+        min = filter.findViewById(R.id.editTextLowPrice);
+        max = filter.findViewById(R.id.editTextHighPrice);
+        min.setText("1600");
+        max.setText("1690");
+        filter.findViewById(R.id.submit).performClick();
+        loaded();
+        assertEquals(stackingRings(69, 60), titles(grid));
+        assertEquals(10, items.totalsize);
     }
 
     @Test
@@ -434,6 +510,17 @@
             for (int i = 0; i < grid.getCount(); i++) {
                 out.add(((ProductModel) grid.getItemAtPosition(i)).getTitle1());
             }
+        }
+        return out;
+    }
+
+    /** "Stacking Ring from" to "Stacking Ring to", both included, counting up or down as the bounds run. */
+    static List<String> stackingRings(int from, int to) {
+        List<String> out = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        // The loop stops once i has passed to, so equal bounds give that one ring.
+        for (int i = from; i != to + step; i += step) {
+            out.add("Stacking Ring " + i);
         }
         return out;
     }
